The edit screen for a saved favourite lets the user press Save at any time. Clearing the name and saving stores a favourite with a blank name, which is hard to recognise later. Saving an untouched name writes the same data again and makes the list reload for nothing.

Save should be available only while the field holds a real new name, and it should look unavailable otherwise. Spaces around the name should not count as a change and should not be stored. The screen should still open with Save unavailable, and deleting should work as before.

The Save branch in onOptionsItemSelected checks only that the item is action_save. It then calls saveFavourite with a copy of favourite whose name is whatever txtFavouriteEditName contains, and sets RESULT_OK. Nothing in that branch looks at the text, so an empty field is accepted as readily as a proper name. According to the header comment, RESULT_OK also tells the calling list to reload, so pressing Save without typing anything costs a write and a reload that change nothing.

A favourite is stored so that it can be recognised later, and on this screen the name is the only value taken from the form. That makes a blank name the one clearly bad result the form can produce. The right rule is therefore about the name: Save is meaningful when the trimmed text is not empty and differs from the trimmed stored name.

Take a stored name of "Office". If the user clears the field and presses Save today, the copy has the name "" and is saved. If the user types three spaces, the name saved is those three spaces. Under the new rule both inputs trim to "", so canSave is false, the item is disabled and nothing is written.

With the same stored name, suppose the keyboard leaves "Office " with one trailing space. Today that string is saved as it stands, including the space. Under the new rule it trims to "Office", which equals the stored name, so Save is unavailable. If the user types " Office 2 ", canSave becomes true and the saved name is "Office 2".

One alternative is to leave Save enabled and reject a bad name after the tap. That needs a message to explain the refusal, and therefore a text resource that this class would have to get from somewhere else. It also handles the unchanged name poorly, because that is not an error to complain about. A disabled action covers both cases without any text, and it shows the state before the user taps.

The state has to follow the typing, so I attach a TextWatcher to the name field. Only afterTextChanged does any work, and it passes the current text to updateSaveState. I register the watcher at the end of populateFields, where favourite has already been assigned, so the comparison never reads the lateinit property too early. Filling the form with the stored name does not trigger the watcher either, and canSave keeps its initial value of false.

The menu itself reads only the canSave field, never favourite. The header comment says the toolbar is set up before populateFields runs, and I do not want the menu code to depend on when the framework first asks for the menu. A plain Boolean that starts as false is safe at any moment, and false is also the correct answer for a form that has just been opened.

onPrepareOptionsMenu is the place to apply the state, because the framework calls it again after invalidateOptionsMenu. updateSaveState requests that refresh only when the answer flips, so typing a long name does not rebuild the menu for every character. Disabling a menu item does not reliably fade its icon in the toolbar, so I also set the icon's alpha. I call mutate first, so that the fade cannot leak into another use of the same drawable, and the safe call covers an item that has only a title.

The check in onOptionsItemSelected also includes canSave, even though a disabled item should not deliver a tap. The menu refresh happens slightly after the text changes, so a quick tap could still reach the old, enabled item. With the extra condition, that tap is consumed like any other item and saves nothing. The trim in the saved copy matches the trim in the comparison, so the value that was judged is the value that is stored.

Recreating the activity, for example on rotation, deserves some thought. The form is filled from the intent again, and the framework then restores the text the user had typed. That restore goes through the field's normal text change, so the watcher runs and Save becomes available again if the restored name is a new one. There is no need to store canSave in the instance state. If the stored name already has spaces around it, merely removing them does not enable Save, because both sides are trimmed. I accept that, since it keeps one simple rule and avoids offering Save on a form nobody has touched.

The contract with the rest of the program stays small. FavouriteView opens this screen through createIntent, and that function keeps its signature. A successful save still sets RESULT_OK, as does a confirmed delete, so the list should reload exactly when something was renamed or deleted. The header comment should mention the new condition, and the comment above onOptionsItemSelected has to say that action_save acts only when there is a name to save.

A test should open the screen with "Office" and check that the Save item is disabled. It should then set the text to "", to three spaces and to "Office ", and expect it to stay disabled each time. After setting " Office 2 " it should be enabled, and selecting it should save the name "Office 2" with RESULT_OK. Going back to "Office" from there should disable it again, which pins down the flip in both directions. One more case should recreate the activity with a new name typed and expect Save to be enabled afterwards.

@@ -2,7 +2,8 @@
  * Lets the user rename one saved favourite or delete it. The favourite arrives as the "favourite"
  * extra set by createIntent. onCreate sets up the toolbar and delete button first, then
  * populateFields reads the extra and fills the form. Saving and a confirmed delete both end with
- * RESULT_OK and finish, which tells the calling list to reload.
+ * RESULT_OK and finish, which tells the calling list to reload. Save is only available while the
+ * name field holds a non-blank name that differs from the stored one.
  */
 package id.dorbedor.papaya.screen.home.setting.favourite
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -27,6 +30,21 @@
 class FavouriteEditView : ForceUpdateActivity() {
     private lateinit var favourite: Favourite
 
+    // Whether the name field holds a new name worth saving. It starts as false because the form
+    // opens with the stored name. The menu reads this instead of favourite, so it does not matter
+    // whether the menu is prepared before populateFields has run.
+    private var canSave = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState(s?.toString().orEmpty())
+        }
+    }
+
     private fun populateFields() {
         // A missing extra falls back to an empty Favourite, so favourite is always assigned once
         // this runs. Both the delete listener and save read it afterwards.
@@ -38,6 +56,21 @@
         // Places the cursor after the last character of the name; for example, a 5-character name
         // puts it at index 5.
         txtFavouriteEditName.setSelection(rawName.length)
+
+        // Added last, so filling the form does not count as typing and favourite is already set
+        // when the watcher compares against it.
+        txtFavouriteEditName.addTextChangedListener(nameWatcher)
+    }
+
+    // Surrounding spaces are ignored on both sides, so adding a trailing space is not a rename.
+    // The menu is refreshed only when the answer changes, not on every keystroke.
+    private fun updateSaveState(typedName: String) {
+        val newName = typedName.trim()
+        val hasNewName = newName.isNotEmpty() && newName != favourite.name.trim()
+        if (hasNewName != canSave) {
+            canSave = hasNewName
+            invalidateOptionsMenu()
+        }
     }
 
     private fun setupToolbar() {
@@ -80,14 +113,27 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    // Every item is consumed by returning true, but only action_save does anything.
+    // Runs again after each invalidateOptionsMenu call, which keeps the save action in step with
+    // canSave.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_save)?.let { saveItem ->
+            saveItem.isEnabled = canSave
+            // Disabling the item does not reliably fade its icon, so the icon is faded here.
+            saveItem.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Every item is consumed by returning true, but only action_save does anything, and only while
+    // there is a new name. canSave is checked again because a quick tap can arrive before the menu
+    // has been refreshed.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_save) {
+        if (item.itemId == R.id.action_save && canSave) {
             // Only the name is taken from the form. The rest (id, number, type, bank code) is copied
             // from the favourite passed in, so edits to the number field are not saved.
             saveFavourite(
                 this,
-                favourite.copy(name = txtFavouriteEditName.text.toString())
+                favourite.copy(name = txtFavouriteEditName.text.toString().trim())
             )
             // RESULT_OK is what makes the list screen re-read favourites from storage.
             setResult(Activity.RESULT_OK)
@@ -97,6 +143,10 @@
     }
 
     companion object {
+        // Opacity of the save icon, where 255 is fully opaque.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun createIntent(context: Context, favourite: Favourite): Intent {
             val intent = Intent(context, FavouriteEditView::class.java)
             // The extra key must match the one populateFields reads.
